On the recharge screen the chosen amount is not reliably remembered. The highlight is painted straight onto whichever cell view was tapped, and the grid recycles cell views. After scrolling, another product can look selected while a different one is actually ordered. Rotating the device or any other recreation drops the choice entirely, so the user has to pick again after the list reloads. The chosen recharge option should stay attached to its product while the grid scrolls. It should also survive a recreation of the screen, as long as the server still offers that product.

Right now selection lives in two places. onItemClick keeps the tapped cell's ViewHolder in mLastHolder and the matching product in productsEntity. It paints that holder's background and text colours directly, and it repaints the previous holder in the unselected colours. getView never touches colours at all. It only toggles visibility and fills the three texts. So the highlight belongs to a view object, not to a position in mDataList.

getView recycles views. When convertView is not null, it reuses the cached holder from the tag. Suppose the user taps the first product and then scrolls far enough that this cell view is reused further down. The reused cell keeps the d2_choice_bg background and white text, because nothing resets it. The product that scrolls back into view at the top gets a fresh or different view and shows as unselected. productsEntity still points at the first product, so the user confirms a product that is not the one drawn as chosen. mLastHolder also still points at the moved view, so the next tap "unselects" a cell that now shows some other product.

The second gap is recreation. onCreate builds everything from scratch and there is no onSaveInstanceState. After a rotation, productsEntity is null and mLastHolder is null. goNext then shows the please_choose_how_much_to_pay tip even though the user had picked something a moment earlier. GetPayTask runs again and replaces mDataList, so nothing of the old choice survives.

I want one source of truth, a position in mDataList. I replace mLastHolder with an int mSelectedPosition that defaults to -1. onItemClick only records the position and the product, then calls adapter.notifyDataSetChanged(). getView paints every cell from the comparison position == mSelectedPosition. A recycled view always gets the right colours, because every bind now sets them explicitly in both directions. The painting moves into a small applyChoiceStyle(ViewHolder, boolean) helper. It uses exactly the drawables and colours the old code used: d2_choice_bg with _ffffff text, or d2_unchoice_bg with _898989 for the price, _fa8100 for the count and _333333 for the type. Nothing changes visually.

I considered keeping the holder-based painting and just resetting colours in getView. That would leave two code paths that both paint. The holder reference would still be able to point at a view showing another product. Driving everything from the adapter is the standard way a GridView shows a selection, and the cost is one redraw per tap on a short list.

For recreation, I don't save the position. onCreate always reloads the list from the server through GetPayTask, and the order or contents could differ on the second load. Instead I save the chosen product's id, which the file already treats as the product's identity when it calls Api.orderProduct with productsEntity.id. I don't know the declared type of id, so I store String.valueOf(productsEntity.id) under a bundle key and compare with String.valueOf(item.id) on the way back. That works whether the field is numeric or textual.

Restoring cannot happen in onCreate, because the list is still empty then. onCreate only reads the saved id into mPendingSelectedId. When GetPayTask.onEnd assigns the new mDataList, a restoreSelection method scans it for the matching id. On a match it sets mSelectedPosition and productsEntity and then clears the pending id. The existing notifyDataSetChanged right after it redraws with the highlight. If the server no longer offers that product, the selection stays empty. That is the honest outcome, since ordering a stale choice would be worse than asking again.

One subtle case is a second recreation before the list arrives. There, productsEntity is still null, but mPendingSelectedId holds the id from the first recreation. onSaveInstanceState passes that pending id on unchanged, so a quick double rotation does not lose the choice. When the user taps a cell, I clear mPendingSelectedId. A later save then stores the fresh product rather than an older pending one.

goNext currently asks whether mLastHolder is null. With the holder gone, it checks mSelectedPosition < 0 instead. That is equivalent, because onItemClick and restoreSelection always set the position and productsEntity together. The comment in AlipayOrderTask.onExecuting talks about "mLastHolder, which goNext requires to be non-null". It becomes false, so I reword it to mention mSelectedPosition, restoreSelection and the non-negative check.

goBack swaps mDataList for a clone of mTempList when it leaves the PAY_TYPE view. The clone has the same entries in the same order, so a stored position still indexes the same product, and setView's redraw repaints the highlight correctly. I leave that path alone. setView already ends with adapter.notifyDataSetChanged(), so switching modes keeps the highlight too.

Take a concrete case. Three products have ids 1, 2 and 3, and the user taps position 1, the product with id 2, then rotates. Under the present code the new activity reloads the list and shows no highlight. Pressing confirm gives the "please choose" tip. Under the new code, onSaveInstanceState stores "2". After GetPayTask returns, restoreSelection finds id 2, which may now sit at any position, and highlights it. Confirm then orders productsEntity.id for that product directly. If the reloaded list only contains ids 1 and 3, nothing is highlighted and confirm asks for a choice, as it does today on first entry.

For the scrolling case, suppose a list is long enough to scroll and the first cell is chosen. Today, scrolling can carry the orange background onto a cell lower in the grid while productsEntity stays on the first product. With the new code every bound cell gets exactly one style, so only position 0 is ever drawn as chosen, wherever its view comes from.

restoreSelection also resets mSelectedPosition to -1 and productsEntity to null before scanning. A freshly loaded list never inherits a position that meant something in an earlier list. I only scan when a pending id exists and the list is not null, so a failed load behaves as it does today. The existing redraw already reads mDataList in that case.

A test should pin down a few things. After a tap on position p, only the view bound for p gets d2_choice_bg, even after views are recycled by scrolling. goNext refuses to order until a position is chosen. Saving state with a chosen product and recreating restores the highlight and productsEntity once the list with that id loads. A reloaded list without that id leaves nothing chosen, and a recreation before the list loads keeps the pending id for the next one.

@@ -76,10 +76,23 @@
 
 	private ItemAdapter adapter = null;
 	/**
-	 * Holder of the currently highlighted cell; null means nothing has been chosen yet, which
-	 * goNext checks before ordering.
-	 */
-	private ViewHolder mLastHolder;
+	 * Position in mDataList of the chosen cell; -1 means nothing has been chosen yet, which
+	 * goNext checks before ordering. getView paints the highlight from this value, so it follows
+	 * the item and not a recycled cell view.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Bundle key under which the id of the chosen product is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_SELECTED_ID = "selected_product_id";
+
+	/**
+	 * Id restored from the saved state, applied once GetPayTask has loaded the list; null when
+	 * there is nothing to restore.
+	 */
+	private String mPendingSelectedId;
 
 	private enum VIEW_TYPE {
 		PAY, PAY_TYPE;
@@ -101,9 +114,25 @@
 		// label.
 		userinfo = UserInfoDao.getUserData(this);
 		mCollection = new TaskCollection(PayViewActivity.this);
+		// The product list is reloaded from the server on every creation, so only the id of the
+		// chosen product is restored here; GetPayTask maps it back to a position.
+		if (savedInstanceState != null) {
+			mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		initData();
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productsEntity != null) {
+			outState.putString(KEY_SELECTED_ID, String.valueOf(productsEntity.id));
+		} else if (mPendingSelectedId != null) {
+			// The list has not arrived yet, so the restored id is passed on unchanged.
+			outState.putString(KEY_SELECTED_ID, mPendingSelectedId);
+		}
 	}
 
 	private ProductsEntity productsEntity;
@@ -190,7 +219,7 @@
 	 * Ordering needs a selected product; otherwise only a tip is shown.
 	 */
 	private void goNext() {
-		if (mLastHolder == null) {
+		if (mSelectedPosition < 0) {
 			ViewHelp.showTips(this, getResources().getString(R.string.please_choose_how_much_to_pay));
 		} else {
 			ViewHelp.showProgressBar(this, getResources().getString(R.string.tips_paying), tag);
@@ -200,25 +229,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Repaints the previously chosen cell in the unselected colours before highlighting the
-		// new one, so at most one cell looks selected.
-		if (mLastHolder != null) {
-			mLastHolder.mRlBg.setBackgroundResource(R.drawable.d2_unchoice_bg);
-			mLastHolder.mTvPrice.setTextColor(getResources().getColor(R.color._898989));
-			mLastHolder.mTvCount.setTextColor(getResources().getColor(R.color._fa8100));
-			mLastHolder.mTvType.setTextColor(getResources().getColor(R.color._333333));
-		}
-		// The tag is the ViewHolder that getView attached to the recycled cell view.
-		ViewHolder holder = (ViewHolder) arg1.getTag();
-		if (holder != null) {
-			mLastHolder = holder;
+		// Only the chosen position is stored; the redraw lets getView paint the new cell as
+		// selected and every other visible cell as unselected, so at most one cell looks selected.
+		mSelectedPosition = arg2;
+		// The position indexes mDataList, the same list the adapter draws from, so the stored
+		// product matches the tapped cell.
+		productsEntity = mDataList.get(arg2);
+		// A fresh choice replaces any id still waiting to be restored.
+		mPendingSelectedId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints one cell in the selected or unselected colours.
+	 */
+	private void applyChoiceStyle(ViewHolder holder, boolean chosen) {
+		if (chosen) {
 			holder.mRlBg.setBackgroundResource(R.drawable.d2_choice_bg);
 			holder.mTvCount.setTextColor(getResources().getColor(R.color._ffffff));
 			holder.mTvPrice.setTextColor(getResources().getColor(R.color._ffffff));
 			holder.mTvType.setTextColor(getResources().getColor(R.color._ffffff));
-			// The position indexes mDataList, the same list the adapter draws from, so the stored
-			// product matches the tapped cell.
-			productsEntity = mDataList.get(arg2);
+		} else {
+			holder.mRlBg.setBackgroundResource(R.drawable.d2_unchoice_bg);
+			holder.mTvPrice.setTextColor(getResources().getColor(R.color._898989));
+			holder.mTvCount.setTextColor(getResources().getColor(R.color._fa8100));
+			holder.mTvType.setTextColor(getResources().getColor(R.color._333333));
+		}
+	}
+
+	/**
+	 * Maps the id restored in onCreate back to a position in the freshly loaded list. A product
+	 * that the server no longer offers leaves nothing chosen.
+	 */
+	private void restoreSelection() {
+		mSelectedPosition = -1;
+		productsEntity = null;
+		if (mPendingSelectedId != null && mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				ProductsEntity item = mDataList.get(i);
+				if (mPendingSelectedId.equals(String.valueOf(item.id))) {
+					mSelectedPosition = i;
+					productsEntity = item;
+					break;
+				}
+			}
+			mPendingSelectedId = null;
 		}
 	}
 
@@ -273,6 +328,9 @@
 			holder.mTvCount.setText(item.amount + getResources().getString(R.string.lang_bi));
 			holder.mTvPrice.setText("¥" + item.price);
 			holder.mTvType.setText(item.type);
+			// Colours are set on every bind, so a recycled view never keeps another item's
+			// highlight.
+			applyChoiceStyle(holder, position == mSelectedPosition);
 			return convertView;
 		}
 	}
@@ -303,6 +361,7 @@
 			// Dismisses the progress bar opened in initData using the same tag.
 			ViewHelp.disProgressBar(tag);
 			mDataList = (ArrayList<ProductsEntity>) r.getData();
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -320,8 +379,9 @@
 
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
-			// Reads productsEntity, set in onItemClick together with mLastHolder, which goNext
-			// requires to be non-null before starting this task.
+			// Reads productsEntity, set in onItemClick or restoreSelection together with
+			// mSelectedPosition, which goNext requires to be non-negative before starting this
+			// task.
 			return ResponEntity.fromJson(Api.orderProduct(context, productsEntity.id, this), OrderInfoEntity.class);
 		}
 
